A meter read route DTO gives the same answer whether nobody ever supplied a language description or somebody deliberately supplied an empty one: the description reads as an empty string in both cases. Code that copies the description onward therefore cannot tell "leave it alone" from "make it blank". We want callers to be able to ask whether a description was supplied, with a blank one counting as supplied. They should also be able to withdraw a description already on the DTO, so that it reads as never supplied. Existing reads and writes of the description must behave as they do today.

The field language_description starts as an empty string, and its comment says this is on purpose, so that getLanguageDescription never hands back null before anything is set. That is convenient for reading, but it loses information. The getter returns the field as it stands, and the setter stores whatever modifyVarCharString gives back. Nothing records that the setter ran at all, so an untouched DTO and one whose description was deliberately blanked look alike from outside.

This matters because of how the DTO is used. MeterReadRoute_Language passes dto.getLanguageDescription() straight to setDescription, and a route can easily be built with only its route type set, as MeterReadCycleRouteTest does. For such a DTO the language side receives an empty string and has no means of asking whether anyone meant it. I am not changing that class here, so what it writes stays as it is. What I can do is make the DTO able to answer the question, which has to come first.

The tempting shortcut is to treat an empty description as not supplied. That would build in the very confusion I want to remove, since blanking a description is a legitimate request. Another route is to hold null until the setter runs and turn it into an empty string in the getter. I don't like that either: I don't know what modifyVarCharString returns for a null argument, and if it is null, a supplied null would be indistinguishable from an untouched field, and the getter would start returning something different from today. A separate boolean, languageDescriptionSupplied, avoids both problems, because it never looks at the text.

The setter raises the flag after the assignment, not before. If modifyVarCharString rejects a value by throwing, the description keeps its previous content and the flag keeps its previous state, so the two always agree. The field name and the limit of 60 passed to that call stay the same. A null argument that gets through counts as supplied: the caller did call the setter, and the DTO should not second-guess that.

A query alone is not quite enough. MeterReadRoute_Per fills a DTO through setLanguageDescription(fetchLanguageDescription()), so a DTO taken from an existing route reports its description as supplied from the start. That is right, as the DTO really carries one, but somebody who wants to say nothing about the description then needs a way back. clearLanguageDescription puts the empty string back and lowers the flag, which is exactly the state of a new DTO. The field comment says the getter returns an empty string until the description is set, so it has to mention clearing as well.

Take two inputs. On a new DTO, getLanguageDescription returns "" both now and afterwards, and hasLanguageDescription returns false. After setLanguageDescription(""), the getter probably still returns "", assuming the helper leaves an empty text alone, so today the two cases cannot be separated; with the flag, hasLanguageDescription returns true. After setLanguageDescription("North loop"), well under 60 characters, the query is true as well, and a following clearLanguageDescription brings the getter back to "" and the query to false.

I call the query hasLanguageDescription rather than giving it an "is" prefix, so that any tool reading the DTO by bean conventions does not pick up an extra property. Two things still have to be checked. If DTOs are serialized between separately deployed parts, a new field and new methods may matter for compatibility. And if modifyVarCharString also keeps some record of modifications in the base class, clearing bypasses it; I think that is acceptable, since clearing means withdrawing the value, but it deserves a look.

A test should pin down the four states: new, set to a text, set to an empty string, and cleared after being set. The empty string case is the important one, because an implementation that inspects the text would fail it. It should also set a description again after clearing and expect the query to be true, and confirm that clearing leaves the route type id and the version untouched.

@@ -8,6 +8,10 @@
 /**
  * A {@link com.norritec.base.api.DataTransferObject DataTransferObject} for use with
  * {@link MeterReadRoute MeterReadRoute}.
+ * <p>
+ * The language description is optional. As it reads as an empty string when there is none, use
+ * {@link #hasLanguageDescription() hasLanguageDescription} to tell a description that was never
+ * supplied from one that was deliberately left blank.
  *
  */
 public class MeterReadRoute_DTO
@@ -16,9 +20,14 @@
     private MeterReadRouteType_Id meterReadRouteTypeId;
     /**
      * This defaults to an empty string, not null, so getLanguageDescription returns "" until it is
-     * set.
+     * set, and again once it has been cleared.
      */
     private  String language_description = "";
+    /**
+     * Whether a language description has been supplied. A blank description counts as supplied, so
+     * this cannot be derived from the text itself.
+     */
+    private boolean languageDescriptionSupplied = false;
     
     
     /**
@@ -98,15 +107,42 @@
     
     
     
+    /**
+     * Obtains the language description.
+     * @return The language description, or an empty string if none has been supplied.
+     */
     public String getLanguageDescription() {
         return language_description;
     }
     
     
+    /**
+     * Sets the language description and marks it as supplied, even if the value is blank.
+     * @param value The new language description.
+     */
     public void setLanguageDescription(String value) {
         // The value goes through modifyVarCharString with the field name and a limit of 60, which
         // is the length this column allows.
         language_description = this.modifyVarCharString("language_description", value, 60);
+        this.languageDescriptionSupplied = true;
+    }
+    
+    
+    /**
+     * Tells whether a language description has been supplied and not cleared since.
+     * @return true if a description, blank or not, has been supplied; false otherwise.
+     */
+    public boolean hasLanguageDescription() {
+        return this.languageDescriptionSupplied;
+    }
+    
+    
+    /**
+     * Withdraws the language description, so that this DTO reads as if none had been supplied.
+     */
+    public void clearLanguageDescription() {
+        language_description = "";
+        this.languageDescriptionSupplied = false;
     }
 
 
